Tapping a row in the Facebook feed opens the post, but there is no way to pass a post on to someone else. A long press on a row should offer to share the post's web link through other apps, such as mail or messaging.

The list's only interactions today are the text filter and the item click listener set up in `onPostExecute`. It maps the visible position back to the parsed lists with `index(position)`, parses the stored `url`, and opens it only when the scheme is http or https. There is no long-press handler, so a long press does nothing useful. Someone who wants to send a post to a friend has to open it in the browser first and share it from there.

I want the long press to build an `ACTION_SEND` intent with type text/plain. The link goes in `EXTRA_TEXT`, the row's title in `EXTRA_SUBJECT`, and the intent is wrapped in a chooser. The click handler and the new long-press handler need the same rule about which links count: only http or https. So I move that rule out of the click handler into a small private helper next to `index`. It returns the row's web link, or null when the row has none. I prefer this to copying the scheme check into the second listener, because a later change to the rule then lands in one place. The click handler keeps its behaviour: it opens the link when the helper returns one and does nothing otherwise.

Edge cases follow from how the parser fills the lists. An item without a link keeps `""` in `url`. `Uri.parse("")` has a null scheme, so the helper returns null. The long-press handler then returns false, which leaves the press unconsumed, and nothing is shared. A link such as "mailto:x" also yields null. A link "https://example.org/p/1" with title "Road safety tips" produces a chooser whose text is that link and whose subject is the title. An item with an empty title still shares its link, just with an empty subject. Because `index` is used for both the link and the title, filtered rows share the right post. Any exception is caught and printed, as the click handler already does, and the handler then returns false.

A test should check several things. A long press on a row with an http link starts a chooser around an `ACTION_SEND` carrying that link and title. A row with an empty or non-web link starts nothing. A plain click still opens the same links it did before.

@@ -103,15 +103,33 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try {
-							Uri link = Uri.parse(url.get(index(position)));
-							String scheme = link.getScheme();
-							// Only web links are opened; other schemes are ignored.
-							if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+							Uri link = webLink(position);
+							if (link != null) {
 								startActivity(new Intent(Intent.ACTION_VIEW, link));
 							}
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
+					}
+				});
+				
+				// A long press offers the post's web link to other apps, such as mail or messaging.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						try {
+							Uri link = webLink(position);
+							if (link != null) {
+								Intent share = new Intent(Intent.ACTION_SEND);
+								share.setType("text/plain");
+								share.putExtra(Intent.EXTRA_SUBJECT, message.get(index(position)));
+								share.putExtra(Intent.EXTRA_TEXT, link.toString());
+								startActivity(Intent.createChooser(share, "Share post"));
+								return true;
+							}
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+						return false;
 					}
 				});
 		    }
@@ -138,6 +156,15 @@
 		while (message.get(position) != row)
 			position++;
 		return position;
+	}
+	
+	// The web link of the row at this position; null for other schemes, which are ignored.
+	private Uri webLink(int position) {
+		Uri link = Uri.parse(url.get(index(position)));
+		String scheme = link.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return link;
+		return null;
 	}
 	
 	// Turns an RSS pubDate into a relative description; null if it can't be parsed
